Binding a fan log content tile is harder to read than its job deserves. The three-way check on `isSize` spells out the same width-based load twice. The cover index check handles a null image list that has already been ruled out, and the case without images sits far below the condition that decides it. The grid width is also worked out in one dense line, even for tiles that never use it. Make the binding read plainly, so that the cover and sizing rules are obvious. Every tile must show the same image at the same size as today.

`onBind` has three decisions to make: whether there is an image at all, which image is the cover, and which of two loaders draws it. Each one is currently written in a roundabout way. The method opens with a long width expression, then tests `!images.isNullOrEmpty()`, and the branch for a tile without images comes only after everything else. I want those decisions to appear in order, with nothing repeated, and with no change in what a tile displays.

The `isSize` chain is the clearest problem. It compares a nullable Boolean with `true`, then with `false`, and then falls into a final `else` for null. The first and last branches hold the same `loadImageSizeWidth` call with the same arguments. Only `false` is really special, so I test `img.isSize == false` and let everything else take the width-based path. Writing `if (img.isSize)` is not possible with a nullable value, and `!= true` would send null to the wrong loader. The comparison with `false` is therefore the one that keeps the existing default, and I put that rule in the comment next to it.

The cover selection has a similar excess. It checks `metaData.coverImageIndex > 0`, then reads `item.images?.size ?: 0` although the local `images` is already known to be non-empty, and falls back to 0 if either check fails. The intent is simply to use the stored index if it is valid and the first image otherwise. `getOrElse` from the standard library says exactly that: it returns the element when the index lies within the list and calls the lambda when it does not. Negative indices go to the lambda, and index 0 gives the first image either way.

With three images and a `coverImageIndex` of 2, the present condition holds because 2 is above 0 and 3 is above 2, so `images[2]` is chosen; `getOrElse(2)` returns the same element. With an index of 3, the present check `3 > 3` fails and the index becomes 0, while the new call falls through to `images.first()`. An index of -1 fails the `> 0` test today and lands outside the list tomorrow, so both forms give the first image again.

For the empty case I prefer to handle it first and return. The drawable still has to be cleared, because a recycled holder would otherwise keep the previous item's picture, so that comment moves along with the call. `data = item` stays ahead of the return, which matters because a tile without an image must still hold the right item for its click. The rest of the method then loses one level of nesting, and `images` is still smart-cast to non-null after the check.

The width expression moves into a private property with a getter, under the name `imageMaxWidthSize` that the load call already uses. I keep the order of the conversions, because truncating before or after the subtractions can shift the result by a pixel. If the device width is 1080 and `dp2px` gives 66 for 22f and 24 for 8f, the result is 1014 / 3 - 24, which is 314 in both forms. I choose a getter over a stored value so that the width is still read at bind time. It is now evaluated only when the width-based loader needs it, which should be harmless, since `getDeviceWidth` and `dp2px` are probably plain lookups.

`GsonBuilder().create()` with no options set builds the same parser as `Gson()`, so I use the constructor and swap the import. Metadata that parses to null fails on `coverImageIndex` today and will still do so; deciding what such a tile should show is a separate question, and I leave it alone here.

The adapter constructs the holder from a binding and a listener, and neither the constructor nor the signature of `onBind` changes. A test should pin down the loader chosen for `isSize` true, false and null, the cover for indices -1, 0, the last valid one and one past the end, and the cleared drawable for both a null and an empty image list.

@@ -6,7 +6,7 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
-import com.google.gson.GsonBuilder
+import com.google.gson.Gson
 
 import me.brilelia.blip.databinding.ItemFanlogContentImageBinding
 import me.brilelia.blip.listener.FanLogContentClickListener
@@ -33,6 +33,14 @@
      */
     lateinit var data: FanLogData
 
+    // 아이템 기준 최대 가로 길이
+    private val imageMaxWidthSize: Int
+        get() {
+            val context = itemView.context
+            val gridWidth = (getDeviceWidth(1f, context) - dp2px(22f, context)).toInt()
+            return gridWidth / 3 - dp2px(8f, context).toInt()
+        }
+
     init {
         binding.clMain.setOnBlockShortClick {
 
@@ -44,30 +52,25 @@
     fun onBind(item: FanLogData) {
         data = item
 
-        // 아이템 기준 최대 가로 길이
-        val imageMaxWidthSize = (getDeviceWidth(1f, itemView.context) - dp2px(22f, itemView.context)).toInt() / 3 - dp2px(8f, itemView.context).toInt()
-
         // 콘텐츠 이미지
         val images = item.images
-        if (!images.isNullOrEmpty()) {
-            val metaData = GsonBuilder().create().fromJson(item.metadata, FanLogMetadata::class.java)
-
-            // 현재 대표 이미지
-            val coverImgIdx = if (metaData.coverImageIndex > 0 && item.images?.size ?: 0 > metaData.coverImageIndex) metaData.coverImageIndex else 0
-            val img = images[coverImgIdx]
-
-            // isSize 값에 따라 이미지 로드 방식 선택 (값이 없으면 가로 기준)
-            if (img.isSize == true) {
-                binding.ivMain.loadImageSizeWidth(img, thumb150(), thumb150(), imageMaxWidthSize)
-            } else if (img.isSize == false) {
-                binding.ivMain.loadImageSize(img, thumb150(), thumb150())
-            } else {
-                binding.ivMain.loadImageSizeWidth(img, thumb150(), thumb150(), imageMaxWidthSize)
-            }
-        } else {
+        if (images.isNullOrEmpty()) {
             // Clearing the drawable keeps a recycled holder from showing the previous item's
             // image.
             binding.ivMain.setImageDrawable(null)
+            return
+        }
+
+        val metaData = Gson().fromJson(item.metadata, FanLogMetadata::class.java)
+
+        // 현재 대표 이미지 (인덱스가 범위를 벗어나면 첫 번째 이미지)
+        val img = images.getOrElse(metaData.coverImageIndex) { images.first() }
+
+        // isSize 값이 false일 때만 loadImageSize 사용 (true이거나 값이 없으면 가로 기준)
+        if (img.isSize == false) {
+            binding.ivMain.loadImageSize(img, thumb150(), thumb150())
+        } else {
+            binding.ivMain.loadImageSizeWidth(img, thumb150(), thumb150(), imageMaxWidthSize)
         }
     }
 }
